When a replay record declares an impossible length, the ChunkParseException gives only the declared size and the bytes remaining. All four framings produce that same sentence, so a failure in a chunk holding many records does not show which kind of record was bad or where it began. The message should also name the framing, the data type where there is one, the npt for timed packets, and the buffer position where the record starts. Keep the existing size wording within the message. Exception types, accepted input and bytes consumed must stay the same.

All four parse functions do the same thing once they reach the length field. They read an int, compare it with zero and with buffer.remaining(), throw ChunkParseException if it is out of range, and otherwise copy that many bytes out. The text of the exception is also the same in all four: it gives packetSize and the remaining count, and nothing else.

That is too little to work with, because these functions run in sequence on one shared buffer. The user data chunk reads one head packet with parseHeadFrom and then timed packets with parseFrom, all with ReplayDataType.USER_DATA. If any of them declares a bad length, the message does not say whether it was the head or a later packet. The stack trace can name the function, but not which of many timed records failed.

The most useful missing fact is the position where the record starts. By the time the check fails, the length has already been consumed, and in the timed form the npt as well, so buffer.position() no longer points at the start of the record. The position therefore has to be taken before the first read. In parseFrom that means before buffer.long, so that the reported number is the first byte of the npt and not the first byte of the length.

For timed packets I also want the npt in the message. A bad length is often a sign that an earlier record was misread and the parser is now out of step with the data. In that case the npt is probably nonsense too, and seeing it next to the size makes the cause easier to recognise. A plausible npt suggests instead that the chunk is simply cut short. The head and radio framings have no npt in front of the length, so they have nothing to report there.

I could extend the four throw statements where they stand, but then four copies of the check would each need a longer message, and their wording would drift apart. The sequence from reading the int to the bulk get is identical in all of them, so I move it into one private helper, readPayload. Each parse function passes it the start position and a description of its own record. The size check then exists once, with the same two comparisons as today.

The description should cost nothing when parsing succeeds, which is the normal case for every packet of a replay. If I passed a finished string, parseFrom would format the type and npt for each record only to throw the text away. I therefore pass a lambda and make the helper inline, so the string is built only inside the failing branch and no lambda object is allocated per call. Since the helper is private to the companion, inlining it exposes nothing to other files.

Take a timed USER_DATA record that starts at position 0 with npt 5000 and a declared size of 20, in a buffer whose limit is 28. After the eight-byte npt and the four-byte length, 16 bytes remain. Today the message is "packet size is 20, buffer remaining is 16". With the new lines it becomes "timed packet of type USER_DATA with npt 5000 at position 0: packet size is 20, buffer remaining is 16", assuming the type prints as its name, which it probably does.

A negative length behaves the same way. A head packet starting at position 40 with a declared size of -1 and 10 bytes after the length gives "packet size is -1, buffer remaining is 10" now. It will give "head packet of type USER_DATA at position 40: packet size is -1, buffer remaining is 10". The old sentence survives unchanged as the end of the new one, so a search for that wording still matches. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

Some failures keep their present form on purpose. If fewer than four bytes are left for the length, or fewer than eight for the npt, the buffer itself throws BufferUnderflowException, and that stays a separate exception type without the new context. A radio record with a valid length but malformed contents still throws InvalidProtocolBufferException from the decoding step. Wrapping either of them would change what callers have to catch, which goes beyond describing a bad length better.

Successful parsing must not change at all. A size of zero is still accepted and yields an empty array, and a size exactly equal to the remaining bytes is still accepted. The bulk get still leaves the buffer just past the payload. On failure the position also stays where it ends up today, right after the length field, because the helper never moves it back. The reported start position is information only.

Tests should feed each of the four functions a record that does not begin at position 0 and has an oversized length, then check the framing name, the start position and the old size wording in the message. One timed case should check that the position refers to the npt and not to the length. A negative size deserves a case as well. For success, two consecutive records in one buffer should both parse and leave nothing remaining, which pins down that the shared helper consumes exactly one record.

@@ -4,7 +4,8 @@
  * against the bytes left before the payload is copied out. The timed media form puts an eight-byte
  * npt in front of that length, head packets get npt -1, and the radio forms decode the payload as
  * protobuf. Chunk parsers call these in sequence on one shared buffer, so each call must consume
- * exactly its own record.
+ * exactly its own record. When the length check fails, the exception names the framing and the
+ * buffer position at which the record starts, so that the bad record can be found in the chunk.
  */
 package com.vallenix.zebra.live.replay.player.data
 
@@ -33,41 +34,23 @@
 
         @Throws(ChunkParseException::class, BufferUnderflowException::class)
         fun parseFrom(buffer: ByteBuffer, type: ReplayDataType): ReplayPacket {
+            // Taken before the npt is read, because the record starts with the npt.
+            val recordStart = buffer.position()
             val npt = buffer.long
-            val packetSize = buffer.int
-            // A negative size, or one larger than the bytes left, raises ChunkParseException
-            // before anything is allocated. For example, size 20 with 16 bytes remaining fails
-            // here rather than underflowing on the copy.
-            if (packetSize < 0 || packetSize > buffer.remaining()) {
-                throw ChunkParseException("packet size is $packetSize, buffer remaining is ${buffer.remaining()}")
-            }
-            val payload = ByteArray(packetSize)
-            // The bulk get fills the whole array and moves the position past the payload, leaving
-            // the buffer at the next record.
-            buffer[payload]
+            val payload = readPayload(buffer, recordStart) { "timed packet of type $type with npt $npt" }
             return ReplayPacket(npt, payload, type)
         }
 
         @Throws(ChunkParseException::class, BufferUnderflowException::class)
         fun parseHeadFrom(buffer: ByteBuffer, type: ReplayDataType): ReplayPacket {
-            val packetSize = buffer.int
-            if (packetSize < 0 || packetSize > buffer.remaining()) {
-                throw ChunkParseException("packet size is $packetSize, buffer remaining is ${buffer.remaining()}")
-            }
-            val payload = ByteArray(packetSize)
-            buffer[payload]
+            val payload = readPayload(buffer, buffer.position()) { "head packet of type $type" }
             // Head packets have no npt on the wire, so -1 is stored and isHeadPacket is set.
             return ReplayPacket(-1, payload, type, true)
         }
 
         @Throws(ChunkParseException::class, BufferUnderflowException::class, InvalidProtocolBufferException::class)
         fun parseRadioHeader(buffer: ByteBuffer): RadioChunkHeader {
-            val packetSize = buffer.int
-            if (packetSize < 0 || packetSize > buffer.remaining()) {
-                throw ChunkParseException("packet size is $packetSize, buffer remaining is ${buffer.remaining()}")
-            }
-            val payload = ByteArray(packetSize)
-            buffer[payload]
+            val payload = readPayload(buffer, buffer.position()) { "radio header" }
             // The length-checked bytes are decoded as protobuf, and malformed bytes throw
             // InvalidProtocolBufferException.
             return RadioChunkHeader.parse(payload)
@@ -75,12 +58,7 @@
 
         @Throws(ChunkParseException::class, BufferUnderflowException::class, InvalidProtocolBufferException::class)
         fun parseRadioPacket(buffer: ByteBuffer, type: ReplayDataType): ReplayPacket {
-            val packetSize = buffer.int
-            if (packetSize < 0 || packetSize > buffer.remaining()) {
-                throw ChunkParseException("packet size is $packetSize, buffer remaining is ${buffer.remaining()}")
-            }
-            val payloadData = ByteArray(packetSize)
-            buffer[payloadData]
+            val payloadData = readPayload(buffer, buffer.position()) { "radio packet of type $type" }
             val radioChunkPacket = RadioChunkPacket.parse(payloadData)
             // npt, payload and routing key come from the decoded message, so an absent npt becomes
             // -1 and an absent payload becomes null.
@@ -94,5 +72,27 @@
         fun cloneFrom(packet: ReplayPacket, newNpt: Long): ReplayPacket {
             return ReplayPacket(newNpt, packet.payload, packet.type, packet.isHeadPacket)
         }
+
+        /**
+         * Reads the int length at the current position and copies out that many bytes.
+         * [recordStart] is the position of the record's first byte, which lies before the length
+         * in the timed form. [describeRecord] is called only when the length check fails.
+         */
+        @Throws(ChunkParseException::class, BufferUnderflowException::class)
+        private inline fun readPayload(buffer: ByteBuffer, recordStart: Int, describeRecord: () -> String): ByteArray {
+            val packetSize = buffer.int
+            // A negative size, or one larger than the bytes left, raises ChunkParseException
+            // before anything is allocated. For example, size 20 with 16 bytes remaining fails
+            // here rather than underflowing on the copy.
+            if (packetSize < 0 || packetSize > buffer.remaining()) {
+                throw ChunkParseException("${describeRecord()} at position $recordStart: " +
+                        "packet size is $packetSize, buffer remaining is ${buffer.remaining()}")
+            }
+            val payload = ByteArray(packetSize)
+            // The bulk get fills the whole array and moves the position past the payload, leaving
+            // the buffer at the next record.
+            buffer[payload]
+            return payload
+        }
     }
 }
